Pre-login onboarding forgets where the user is whenever the system recreates the activity, for example on rotation or after the process is killed in the background. The user is thrown back to the welcome step. If the permission dialog is open on the notifications step at that moment, the answer is also recorded as if the location step had been seen, so the location step can be skipped without ever being shown.

A recreated screen should come back on the step the user was on, and a permission answer should count only for the step that asked. A fresh start still begins at the welcome step.

The current step lives only in `step`, a `mutableStateOf(PreLoginOnboardingStep.WELCOME)` held in a field of the activity. `onCreate` receives `savedInstanceState` and passes it to `super.onCreate`, but never takes a step from it. A recreated `PreLoginActivity` is a new object, so its field starts at `WELCOME` again, whatever the previous instance was showing. Compose state makes the screen redraw on assignment, but by itself it does not outlive the activity.

Landing on the welcome step again would be only a nuisance, but the permission callback makes it worse. The callback chooses the flag by looking at `step.value` when the result arrives: `NOTIFICATIONS` stores the notifications flag, and every other value stores the location flag. A permission request outlives the activity instance that launched it, and the activity result registry hands the answer to the launcher that the new instance registers. By then `step.value` is `WELCOME`, so the `else` side runs, which is wrong for an answer that belongs to the notifications step.

Take a new user who has seen neither permission step, taps Continue on the notifications step and rotates the device while the system dialog is open. Under the present lines the new instance holds `WELCOME`, so the answer calls `setLocationOnboardingViewed()`. `nextStep()` then goes on to the next step the user has not seen yet, which is the notifications step again. Once that is answered, the location step already counts as seen, so the organization selection opens and the location step never appears.

With the step restored, the same sequence behaves correctly. The old instance saves the string `NOTIFICATIONS`, and the new one reads it in `onCreate` and assigns that step before `setContent`. The answer then finds `NOTIFICATIONS` in `step.value` and calls `setNotificationsOnboardingViewed()`, and `nextStep()` moves on to the location step, which is still unseen. A simpler example is rotating on the location step with no dialog open: today that shows the welcome screen, and afterwards it shows the location step.

The timing holds because the registry delivers a pending result to a launcher registered by an activity only once that activity is at least started, which is after `onCreate`. Restoring right after `super.onCreate(savedInstanceState)` is therefore early enough for the callback. It is also early enough for the first composition, so the welcome screen does not flash up before the right step.

I prefer saved instance state to the alternatives. `rememberSaveable` would tie the value to the composition, while the launcher callback and `nextStep()` both use the step from outside it. A `ViewModel` survives rotation, but without saved state it does not survive the process being killed. Declaring the configuration changes in the manifest has the same gap. Storing the flag when the dialog is launched would count a step as seen before the user has answered, which changes what the flag means.

I store the enum constant's name rather than its ordinal. Saved state can outlive an app update, and an ordinal would silently point to a different step if the declaration order changed. A name that no longer matches any constant gives `WELCOME`, the same as a missing bundle or a missing key. I look it up with `firstOrNull` instead of `valueOf`, because `valueOf` throws on an unknown name and an old bundle should not crash onboarding.

Restoring the step fixes the usual path, but I also want the callback to stop treating every step other than `NOTIFICATIONS` as the location step. A `when` with explicit branches for `NOTIFICATIONS` and `LOCATION` records exactly those two, and any other step records nothing. That matters only in the rare case where an answer arrives and the saved step could not be read, so the activity is at `WELCOME`. The callback still calls `nextStep()` there, which takes the user to the first unseen step, and no flag is stored for a screen that was never shown.

Nothing changes for whoever starts the screen. `OnboardingComponentAPI` launches it with a plain `Intent` for `PreLoginActivity`, and a fresh launch has no saved bundle, so it begins at `WELCOME` as it does now. The viewed flags keep their meaning, and an answer counts whether the permission is allowed or not. Two comments need to follow the code: the one on `step`, which says only `nextStep` changes it, and the one in the callback, which describes the location fallback.

A test should recreate the activity on the notifications step and check that the same step is showing. The more valuable case delivers the permission result after recreation, then checks that only `setNotificationsOnboardingViewed()` is called and that the location step comes next. A third should pass a bundle holding an unknown step name and expect the welcome step. A plain launch without a bundle should also be pinned to the welcome step, so that the default cannot drift.

@@ -19,6 +19,9 @@
  * Holds the current step in Compose state, which setContent reads, so each assignment in nextStep
  * redraws the screen with that step. The activity ends by starting the organization selection and
  * finishing.
+ *
+ * The step is also kept in the saved instance state, so an activity that the system recreates,
+ * even with a permission dialog open, carries on at the step the user was on.
  */
 class PreLoginActivity : CoreActivity() {
 
@@ -30,20 +33,30 @@
         get() = ComponentAPIProvider.getComponentAPI(ComponentAPIKey.MyChartRef, IMyChartRefComponentAPI::class.java)
 
     /**
-     * Starts at WELCOME. Only nextStep changes it, and only to a later step.
+     * Starts at WELCOME, or in a recreated activity at the step that onCreate restores. After that
+     * only nextStep changes it, and only to a later step.
      */
     private val step = mutableStateOf(PreLoginOnboardingStep.WELCOME)
 
     /** The step counts as seen whether the user allows the permission or not. */
     private val permissionLauncher = registerForActivityResult(ActivityResultContracts.RequestMultiplePermissions()) {
-        // step.value at callback time decides which flag is stored, so any step other than
-        // NOTIFICATIONS marks the location step as viewed.
-        if (step.value == PreLoginOnboardingStep.NOTIFICATIONS) api?.setNotificationsOnboardingViewed() else api?.setLocationOnboardingViewed()
+        // step.value at callback time decides which flag is stored. If the activity was recreated
+        // while the dialog was open, onCreate has already restored the step that asked, since
+        // results are delivered only after it.
+        when (step.value) {
+            PreLoginOnboardingStep.NOTIFICATIONS -> api?.setNotificationsOnboardingViewed()
+            PreLoginOnboardingStep.LOCATION -> api?.setLocationOnboardingViewed()
+            // No other step asks for a permission, so there is nothing to record.
+            else -> Unit
+        }
         nextStep()
     }
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
+        // Done before setContent, so the first composition already shows the restored step.
+        step.value = restoredStep(savedInstanceState)
+
         // The when reads step.value, so this content recomposes whenever nextStep assigns a new
         // step.
         setContent {
@@ -91,6 +104,25 @@
         )
     }
 
+    /**
+     * Stores the current step for a recreated activity. It is stored by name, not by ordinal, so it
+     * still means the same step if an app update changes the order of the steps.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(STATE_STEP, step.value.name)
+    }
+
+    /**
+     * The step that onSaveInstanceState stored. It is WELCOME on a fresh start, and also when the
+     * stored name matches no step of this app version.
+     */
+    private fun restoredStep(savedInstanceState: Bundle?): PreLoginOnboardingStep {
+        val name = savedInstanceState?.getString(STATE_STEP)
+        return PreLoginOnboardingStep.values().firstOrNull { it.name == name }
+            ?: PreLoginOnboardingStep.WELCOME
+    }
+
     /** Goes on to the next step the user has not seen yet; after the last one, to the organization selection. */
     private fun nextStep() {
         // Read once, so both conditions use the same lookup.
@@ -116,4 +148,9 @@
         // to it.
         finish()
     }
+
+    private companion object {
+        /** Saved instance state key for the name of the current step. */
+        const val STATE_STEP = "prelogin_onboarding_step"
+    }
 }
